When someone leaves the selling points edit screen with unsubmitted changes, the confirmation only says that the page content has not been submitted. It does not say which of the four fields differ, so a user who altered something by accident, or forgot an earlier change, has to cancel and compare by eye. The prompt should name every changed field in Chinese, in the order brand, alias, introduction, sales talk, and still ask whether to leave. What counts as a change, and therefore when the prompt appears, must stay as it is now.

The exit path has the information the user needs and throws it away. In confirmExit, the dialog content is the fixed sentence "本页内容尚未提交，是否确定离开?", whatever was altered. The check behind it, hasUnsavedChanges, walks through brand, alias, introduction and sales talk in turn, but it returns true at the first difference it meets. By the time the dialog is built, all that is left is a single boolean for the whole page.

That is awkward for a screen with four text fields. Someone who touches the alias by mistake and then goes back sees the same sentence as someone who rewrote everything. The only way to learn what is at stake is to cancel and compare each field with a remembered original, and the screen's own state already holds both sides of that comparison: mBrandName and its three siblings against the mCurrent* values.

So the core need is a per-field answer in place of a page-wide one. The present body repeats the same rule four times. If the original is blank, any non-blank current text is a change. If it is not blank, a change requires a non-null current value whose trimmed text differs from the original. Only the last field is written a little differently, returning the comparison directly, but it decides the same thing.

I put that rule into one small method, isFieldChanged, taking the original and the current text. Then getChangedFieldNames applies it to the four pairs and collects a label for each one that differs. hasUnsavedChanges becomes the question of whether that list is empty. It keeps its name, its public final signature and its meaning, because any other code that asks it should get the same answer as today.

An alternative is to leave hasUnsavedChanges alone and write a second walk over the fields just for the dialog. I reject that because two copies of the rule can drift apart, and the result would be a prompt that appears with no field named, or one that names a field the check considers untouched. Deriving the boolean from the list makes that mismatch impossible: if the prompt is shown, at least one name is in it.

The cost is that the check no longer stops at the first difference. It now makes four short string comparisons and builds a list of at most four entries. The class comment says updateSubmitButton uses hasUnsavedChanges after each edit, so this runs while typing, but on texts of this kind the work is negligible and I see no reason to keep a separate short-circuit version.

Take an original brand of "A1" with a blank original alias, where the user has typed "A12" and "AC" and left the other two fields alone. Under the present lines, the brand comparison returns true and the dialog reads "本页内容尚未提交，是否确定离开?". Under the new lines both pairs are collected, and the dialog reads "以下内容尚未提交：品牌、商品别名，是否确定离开?". The user learns that the alias is affected as well, which the early return would have hidden even from the code.

Now take an introduction whose original is "好用" and whose current text is " 好用 " with spaces around it, with nothing else altered. Today the trimmed text equals the original, so hasUnsavedChanges returns false and the activity finishes without a dialog. With the new lines isFieldChanged trims in the same way and returns false, the list is empty, and the activity still finishes at once. Whitespace at the edges must not start producing prompts.

Clearing a field deserves attention as well. If the original sales talk is "热卖" and the current text is "", the original is not blank, the current value is not null, and "热卖" does not equal "", so it is a change both now and afterwards. The prompt will name 销售话术, which is right, since losing that text is exactly what the user may not have noticed. A current value of null still counts as unchanged when the original has text, and a blank original with a null current value is unchanged too.

There is one inherited quirk I leave alone. An original that itself carries a trailing space, such as "好用 ", never equals the trimmed current text, so the field counts as changed even if nobody touches it. The class comment says submit sends trimmed values, so what would be sent does differ from what was loaded, and naming the field is defensible. Trimming the original would change when the prompt appears and probably when the submit button is enabled, and that is a separate decision.

For the labels I use the wording that already describes the fields in the class, such as 产品介绍 and 销售话术, and keep the four strings together as constants beside the originals. They should agree with the captions on the screen itself; that probably holds, but the layout still has to be checked. Names are joined with "、", the usual Chinese list separator. The file's TextUtils comes from the project's own utilities, so I call android.text.TextUtils.join by its full name instead of assuming that the project class offers a join or creating an import clash.

In confirmExit itself only the content string changes. The condition still calls hasUnsavedChanges, and the title and input type stay as they are. The names are worked out again when the sentence is built, a few statements after the check, with nothing in between that writes to the fields, so both passes agree. Callers are unaffected: EditSellingPointsActivity calls confirmExit with no arguments, and that still compiles and works. The comments that describe the exit check need to mention the names too.

The longest possible sentence lists all four fields: "以下内容尚未提交：品牌、商品别名、产品介绍、销售话术，是否确定离开?". That is about twice as long as the present text, so the dialog has to wrap it. A content area in a dialog probably does, but it still has to be confirmed on a narrow screen, because a truncated sentence could lose the question at the end.

A test should pin the rule and the naming together. With all four originals set and equal current values, hasUnsavedChanges is false and confirmExit finishes without a dialog. With only the sales talk altered, the content names 销售话术 and nothing else. With all four altered, the names appear in the fixed order. Cases for a blank original, a null current value, a cleared field and edge whitespace should give the same boolean as today, since the way that boolean is computed is the riskiest part of this work.

@@ -4,7 +4,8 @@
  * watchers, and only then fills the fields, so each watcher records the starting text in its
  * mCurrent* field. The first two watchers also block input outside validPattern by rolling back to
  * the previous text. After each edit, updateSubmitButton uses hasUnsavedChanges to compare the
- * current values with the originals. confirmExit uses the same check before leaving, and submit
+ * current values with the originals. confirmExit uses the same check before leaving and names the
+ * changed fields in its dialog, and submit
  * sends the trimmed values through the repository and handles the reply on the UI thread.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -27,6 +28,8 @@
 import com.alsaria.supplier.utils.DialogUtils;
 import com.alsaria.supplier.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,14 @@
     public String mMerIntroduction;
     // 销售话术
     public String mSalesTalk;
+
+    /**
+     * Field names as the exit dialog shows them to the user; see getChangedFieldNames.
+     */
+    private static final String LABEL_BRAND_NAME = "品牌";
+    private static final String LABEL_PROD_ALIAS = "商品别名";
+    private static final String LABEL_MER_INTRODUCTION = "产品介绍";
+    private static final String LABEL_SALES_TALK = "销售话术";
 
     /**
      * Latest text of each field, written by that field's watcher; each stays null until its
@@ -235,7 +246,7 @@
     }
 
     /**
-     * 退出确认，如果有修改，需要提示用户是否放弃修改
+     * 退出确认，如果有修改，需要提示用户是否放弃修改，并列出有改动的字段
      */
     public void confirmExit() {
         // The activity finishes at once when nothing has changed; otherwise it finishes only when
@@ -244,7 +255,11 @@
             DialogUtils.DialogParams params = new DialogUtils.DialogParams();
             params.inputType = 1;
             params.title = "提示";
-            params.content = "本页内容尚未提交，是否确定离开?";
+            // The list cannot be empty here, because hasUnsavedChanges is derived from it. The
+            // framework class is written out in full, as TextUtils is the project's own one.
+            params.content = "以下内容尚未提交："
+                    + android.text.TextUtils.join("、", getChangedFieldNames())
+                    + "，是否确定离开?";
             params.cancelText = "取消";
             params.confirmText = "确定";
             params.clickListener = new SimpleDialogClickListener() {
@@ -266,61 +281,50 @@
      * @return true存在未保存的改动
      */
     public final boolean hasUnsavedChanges() {
-        // Compares each field in turn. If the original is blank, any non-blank current text counts
-        // as a change. If not, a change needs a non-null current value whose trimmed text differs,
-        // so " Acme " against "Acme" is unchanged. The first change found returns true.
-        if (TextUtils.isBlank(mBrandName)) {
-            // 原来为空
-            if (!TextUtils.isBlank(mCurrentBrandName)) {
-                // 新的输入内容不为空
-                return true;
-            }
-        } else {
-            // 原来不为空，内容不相等
-            if (mCurrentBrandName != null && !mBrandName.equals(mCurrentBrandName.trim())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isBlank(mProdAlias)) {
-            // 原来为空
-            if (!TextUtils.isBlank(mCurrentProdAlias)) {
-                // 新的输入内容不为空
-                return true;
-            }
-        } else {
-            // 原来不为空，内容不相等
-            if (mCurrentProdAlias != null && !mProdAlias.equals(mCurrentProdAlias.trim())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isBlank(mMerIntroduction)) {
-            // 原来为空
-            if (!TextUtils.isBlank(mCurrentMerIntroduction)) {
-                // 新的输入内容不为空
-                return true;
-            }
-        } else {
-            // 原来不为空，内容不相等
-            if (mCurrentMerIntroduction != null && !mMerIntroduction.equals(mCurrentMerIntroduction.trim())) {
-                return true;
-            }
-        }
-
-        // For the last field, a non-blank original decides the result directly instead of falling
-        // through.
-        if (TextUtils.isBlank(mSalesTalk)) {
-            // 原来为空
-            if (!TextUtils.isBlank(mCurrentSalesTalk)) {
-                // 新的输入内容不为空
-                return true;
-            }
-        } else {
-            // 原来不为空，内容不相等
-            return mCurrentSalesTalk != null && !mSalesTalk.equals(mCurrentSalesTalk.trim());
-        }
-        return false;
+        // Derived from the list of names, so the check and the exit dialog can never disagree.
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * 获取有改动的字段名称
+     *
+     * @return 有改动的字段名称，没有改动时为空列表
+     */
+    private List<String> getChangedFieldNames() {
+        // The order here is the order in which the exit dialog lists the fields.
+        List<String> names = new ArrayList<>();
+        if (isFieldChanged(mBrandName, mCurrentBrandName)) {
+            names.add(LABEL_BRAND_NAME);
+        }
+        if (isFieldChanged(mProdAlias, mCurrentProdAlias)) {
+            names.add(LABEL_PROD_ALIAS);
+        }
+        if (isFieldChanged(mMerIntroduction, mCurrentMerIntroduction)) {
+            names.add(LABEL_MER_INTRODUCTION);
+        }
+        if (isFieldChanged(mSalesTalk, mCurrentSalesTalk)) {
+            names.add(LABEL_SALES_TALK);
+        }
+        return names;
+    }
+
+    /**
+     * 检测单个字段是否有改动
+     *
+     * @param original 原来的内容
+     * @param current  当前输入的内容
+     * @return true有改动
+     */
+    private boolean isFieldChanged(String original, String current) {
+        // If the original is blank, any non-blank current text counts as a change. If not, a
+        // change needs a non-null current value whose trimmed text differs, so " Acme " against
+        // "Acme" is unchanged.
+        if (TextUtils.isBlank(original)) {
+            // 原来为空，新的输入内容不为空
+            return !TextUtils.isBlank(current);
+        }
+        // 原来不为空，内容不相等
+        return current != null && !original.equals(current.trim());
     }
 
     /**
